Saving a city's bounds goes through bulkInsert. This provider does not override bulkInsert, so every row is written in its own transaction and sends its own change notification. A list of bounds makes observing cursors requery once per row. If the process dies partway, the city is left with only some of its bounds. applyBatch has the same weakness: an operation that fails leaves the earlier ones applied. Batched writes to the city bounds table should be stored all together or not at all, and observers should hear about each batch once, after it commits.

Today the provider overrides insert, update and delete but not bulkInsert or applyBatch. The header comment says so: the framework's default bulkInsert calls insert once for each value. Each of those inserts is a separate SQLite statement outside any explicit transaction, so each commits on its own. Inside insert, every row that is actually stored sends `notifyChange(resultUri, null)` on its own row URI. The DAO writes city bounds through `bulkInsert(CityBoundsProvider.CONTENT_URI, bounds)` and reads them back with a `city_center = ?` query on the same URI, so that batched path is the one that matters.

Take three bounds for one city where one _id is already stored. Under the present lines, two rows land in two separate commits and two notifications go out, one per new row URI. The conflicting row returns -1 from `insertWithOnConflict` and stays silent. A cursor on CONTENT_URI hears both row notifications, because cursor notification URIs accept descendants. It therefore requeries twice for one logical save. The framework's default returns `values.length`, here 3. If something fails after the first row, the city keeps one new bound and loses the rest.

applyBatch behaves the same way. The framework's default walks the operations and calls this provider's insert, update and delete one by one. An insert that conflicts returns null from insert, which the platform's insert operation turns into an OperationApplicationException. The operations already applied stay in the table. A batch of a delete followed by a conflicting insert therefore leaves the table with the delete done and the insert missing.

Two things are wanted, and both come from the same cause: batched writes are treated as unrelated single writes. First, the batch should run in one database transaction, so it commits whole or rolls back whole. Second, while the batch runs, the individual writes should not notify. One notification should go out after the commit, and none at all after a rollback.

I do not want to copy insert's body into a bulkInsert loop. The duplicate-skipping rule (CONFLICT_IGNORE) and the rowid result belong in insert. A second copy could drift from it. So bulkInsert keeps calling insert for each value, the same way the default does, and wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mDatabase`. applyBatch gets the same wrapping around `super.applyBatch(operations)`. The default already routes every operation through this provider's own methods, so the rollback covers all of them.

Deferring notifications needs a way for insert, update and delete to know they are inside a batch. I am adding a per-thread marker: a small private `Batch` holder with a `changed` flag, stored in a `ThreadLocal`. The three write methods stop calling the resolver directly and go through one private `notifyChange(Uri)`. When no batch is active on the calling thread, it sends exactly the notification each method sends today. When a batch is active, it only sets `changed`. It has to be per thread because a provider can serve callers from several binder threads at once. A plain boolean field would silence another caller's single insert while some batch happened to be running.

The semantics of each write stay as they are. insert still marks a change only when `id > 0`, so a batch made only of duplicates produces no notification, just as the same inserts produce none today. delete and update still count as a change even when no row was affected. Their comments already say they notify regardless, so I extend those comments to mention the deferral rather than change the rule.

After the batch, the single notification goes to CONTENT_URI rather than to a list of row URIs. A change notified on a parent URI also reaches observers registered on its descendants. A cursor on a single row therefore still hears it, and a cursor on the table hears it directly. Collecting every touched URI would multiply the notifications again, which is the thing being fixed.

The start and end logic goes into `beginBatch` and `endBatch` so both entry points share it. `beginBatch` opens the transaction first and sets the marker only after that succeeds. It reports whether this call is the outermost batch. `endBatch` ends the transaction and clears the marker in a finally block, so a failed batch cannot leave the thread silenced for later writes. It notifies only if the batch was outermost, reached `setTransactionSuccessful`, and saw a change. Nesting is unlikely, but SQLite transactions nest, and only the outermost level should decide whether anything is announced. A rolled-back batch announces nothing, because the table is back to where it started.

The result of bulkInsert stays `values.length`. The DAO and any other caller get exactly the count the framework's default gave them, including when some rows were skipped as duplicates. Returning the number of rows actually stored would be more informative, but that is a different request and would quietly change what callers receive. Likewise, bulkInsert does not start validating the URI. insert never checked it, and adding a check would introduce a new exception on a path that works today.

applyBatch returns the results from `super.applyBatch` unchanged, so back-references between operations keep working. Two failure cases change, and both are the point of the task. An exception thrown from an operation still propagates, but the earlier operations are now rolled back instead of kept. No notification is sent for them. Success behaves as before, except that observers hear once instead of once per operation.

Taking the earlier example again with the new lines: the three values run inside one transaction. The two new rows and the skipped duplicate all go through insert, and the two new rows set `changed`. `endBatch` commits, and one notification goes out on CONTENT_URI. The call still returns 3. For the applyBatch example of a delete followed by a conflicting insert, the insert's null result raises the OperationApplicationException. `successful` stays false, `endTransaction` rolls the delete back, the marker is cleared, and nothing is announced.

New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The header comment's sentence about bulkInsert not being overridden becomes false, so it is rewritten to describe the transactional batches and the single notification. The insert comment about duplicates not notifying stays true as written.

A test should register a ContentObserver on CONTENT_URI, bulkInsert several bounds including one duplicate, and assert three things. The return equals the array length. All non-duplicate rows are present. The observer fired once. A second test should run applyBatch with a delete followed by a conflicting insert, expect the exception, and check that the deleted row is still there and no notification arrived. A third should check that a plain insert after a failed batch still notifies right away, which proves the marker is cleared.

@@ -2,14 +2,18 @@
  * Serves city_bounds_table through a content URI: the path "citybounds" covers the whole table,
  * and "citybounds/<n>" covers one row by its SQLite rowid. Every method uses the one writable
  * database opened in onCreate. Each write notifies the ContentResolver so that cursors registered
- * on the URI can requery. Inserts skip any row whose _id is already stored. bulkInsert is not
- * overridden, so the framework's default calls insert once for each value.
+ * on the URI can requery. Inserts skip any row whose _id is already stored. bulkInsert and
+ * applyBatch run all their writes in one transaction, so a batch is stored whole or not at all,
+ * and send a single notification on CONTENT_URI after the commit instead of one per write.
  */
 package ph.com.gartevex.raincheck.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import ph.com.gartevex.raincheck.db.RaincheckDbHelper;
 
 public class CityBoundsProvider extends ContentProvider {
@@ -47,6 +53,16 @@
 	 */
 	RaincheckDbHelper mDbHelper;
 	SQLiteDatabase mDatabase;
+
+	/**
+	 * Marks a batch in progress on the calling thread. While one is set, the write methods only
+	 * record that something changed; the batch notifies once when its transaction commits.
+	 */
+	private static final class Batch {
+		boolean changed;
+	}
+
+	private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -73,8 +89,9 @@
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
 		
-		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when no row was deleted. Inside a batch the notification is
+		// deferred until the batch commits.
+		notifyChange(uri);
 		
 		return rowsAffected;
 	}
@@ -101,7 +118,7 @@
 		Uri resultUri = null;
 		if (id > 0) {
 			resultUri = ContentUris.withAppendedId(CONTENT_URI, id);
-			getContext().getContentResolver().notifyChange(resultUri, null);
+			notifyChange(resultUri);
 		}
 		
 		return resultUri;
@@ -171,9 +188,85 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
-		// Notification uses the request URI whether or not any row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notification uses the request URI whether or not any row changed, and is deferred until
+		// commit inside a batch.
+		notifyChange(uri);
 		
 		return rowsAffected;
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Each value still goes through insert, so duplicates are skipped exactly as before, but the
+		// rows share one transaction and observers hear one change instead of one per row. The
+		// count stays values.length, as the framework's default returned, even when some rows
+		// were skipped.
+		boolean outermost = beginBatch();
+		boolean successful = false;
+		try {
+			for (ContentValues value : values) {
+				insert(uri, value);
+			}
+			mDatabase.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(outermost, successful);
+		}
+
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The framework's default applies each operation through insert, update and delete; running
+		// it inside one transaction makes a failing operation roll back the ones before it.
+		boolean outermost = beginBatch();
+		boolean successful = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			mDatabase.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			endBatch(outermost, successful);
+		}
+	}
+
+	/**
+	 * Starts a transaction and, unless a batch is already running on this thread, a new batch.
+	 * Returns whether the batch is the outermost one, which alone sends the notification.
+	 */
+	private boolean beginBatch() {
+		mDatabase.beginTransaction();
+		if (mBatch.get() != null) {
+			return false;
+		}
+		mBatch.set(new Batch());
+		return true;
+	}
+
+	private void endBatch(boolean outermost, boolean successful) {
+		Batch batch = mBatch.get();
+		try {
+			mDatabase.endTransaction();
+		} finally {
+			if (outermost) {
+				mBatch.remove();
+			}
+		}
+		// Nothing is announced for a rolled-back batch, since the table is back as it was.
+		if (outermost && successful && batch.changed) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+	}
+
+	private void notifyChange(Uri uri) {
+		Batch batch = mBatch.get();
+		if (batch != null) {
+			batch.changed = true;
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
